Vehicle list rows never react to the data given to them. Setting the vehicle on a row throws the value away. Setting the select listener stores it but does not mark the row as needing a rebind. The rebind step only clears the dirty state and touches no view.

Each row should keep the vehicle it was given and make it readable again. Any change to either variable should schedule a rebind. On rebind, the row should be enabled only while a vehicle is bound. The next-button area and its icon should appear, and take clicks, only while a select listener is present. That way a row with no handler does not offer a tap that does nothing.

The binding maps eight view slots and passes five of them to the base class. It keeps the next button icon and the divider only as constructor locals, so nothing outside the constructor can reach them. `setVariable` accepts a `Vehicle` at id 1, casts it into a local and then lets it go. At id 2 it assigns the listener to `mListItemState`. In both cases `dirtyFlags` stays as it was and `requestRebind` is never called. `executeBindings` just zeroes the flags inside a synchronized block. The row therefore looks the same whatever is bound to it. `hasPendingBindings` keeps answering false once the first pass has run.

The flag layout is already half there. `invalidateAll` sets 4, which leaves bits 1 and 2 free for the two variables, and those match the property ids. I will use that layout: 1 means the vehicle changed, 2 means the listener changed, and 4 means refresh everything. The comment on `invalidateAll` that calls 4 an oddity then becomes wrong. It should say that 4 is the refresh-all bit above the two variable bits.

For the vehicle, I store the cast value in a private `mVehicle` field and add a `getVehicle` accessor. The cast stays as it is, so a wrong type still throws `ClassCastException` before anything is stored, and the comment on it stays true. The field write and the flag update happen inside `synchronized (this)`, which matches the locking already used by the flag methods. `requestRebind` is called outside the lock, the same way `invalidateAll` does it. The listener case gets the same treatment. It still writes `mListItemState`, so code that reads that field keeps working, and it also sets bit 2 and requests a rebind. Both cases still return true, and any other id still returns false.

I do not read any properties of the vehicle itself. The text views for name, licence number and status belong to the base class, and I do not know which accessors `Vehicle` offers. Putting text into them would mean guessing at an API. What this file can settle is the row's own state. A row with a null vehicle is disabled, and a row with no select listener hides the next area. That area is the `LinearLayout` in slot 5 together with the `ImageView` in slot 6, and it is also made non-clickable. I use GONE rather than INVISIBLE so that the text can take the freed width.

To touch those views in `executeBindings`, I need them as fields. In the constructor, the slot 6 local becomes a final field `mNextBtn`. I also keep slot 5 as `mNextBtnContainer` and slot 1 as `mRowContainer`, cast from the same array the base class already received. The divider stays a local because nothing in this change uses it. All the fields are assigned before `invalidateAll` runs at the end of the constructor, so a rebind never sees them null. `requestRebind` normally posts its work rather than running it inline anyway.

`executeBindings` takes a snapshot under the lock: the flags, `mVehicle` and `mListItemState` read as a plain `Object`. It then zeroes the flags and works on the snapshot outside the lock. The vehicle block runs when `flags & 5` is nonzero, and the listener block when `flags & 6` is nonzero. The initial value of -1 and the 4 from `invalidateAll` both make the two masks nonzero, so the first pass after construction sets up both parts. A later change to one variable refreshes only its own part.

Two examples. Take a freshly bound row followed by `setVariable(2, null)`. Today `dirtyFlags` stays 0 and the next icon stays visible and clickable. With the new lines `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next pass hides the container and the icon and clears the container's clickable state. Now take `setVariable(1, v)` with a real vehicle. Today `v` is lost. Afterwards `getVehicle()` returns `v`, and the next pass enables `mRowContainer`. Passing null at id 1 later disables the row again.

Edge cases. Setting the same value twice still dirties the row, which costs one redundant pass and no wrong state. If the listener is cleared while the container is hidden, the result is unchanged. If a non-listener is passed at id 2, the cast still throws before the field is written, as it does today. The class header comment also has to change, because it says the vehicle is only taken. It should say that the vehicle is kept and that the rebind applies the enabled and visible states.

A test should pin down the following. After `setVariable(1, v)`, `getVehicle()` returns `v` and the pending flag is raised. After `setVariable(2, null)` and `executePendingBindings()`, the next container and icon are GONE and not clickable, and with a listener they are VISIBLE. The row is disabled while no vehicle is bound. After construction and one pass, `hasPendingBindings` is false.

@@ -2,8 +2,10 @@
  * Binds one vehicle list row: vehicle name, licence number and user status texts, a next-button
  * container with its icon, and a divider. The public constructor maps the tagged views into an
  * eight-slot array; the private one hands five of them to the base class, tags the root with this
- * binding and invalidates. setVariable takes a Vehicle at id 1 and a
- * VehicleListAdapter.VehicleSelectListener at id 2, storing the id 2 value in mListItemState.
+ * binding and invalidates. setVariable takes a Vehicle at id 1 (kept and readable via getVehicle)
+ * and a VehicleListAdapter.VehicleSelectListener at id 2, storing the id 2 value in mListItemState.
+ * Each variable marks its own dirty bit; executeBindings enables the row only while a vehicle is
+ * bound and shows the next button area only while a select listener is set.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
 public final class VehicleItemBinding2 extends ListItemBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bound vehicle, read back by executeBindings and getVehicle.
+    private Vehicle mVehicle;
+    private final ConstraintLayout mRowContainer;
+    private final LinearLayout mNextBtnContainer;
+    private final ImageView mNextBtn;
 
     public VehicleItemBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View rootContainer) {
         this(bindingComponent, rootContainer, ViewDataBinding.mapBindings(bindingComponent, rootContainer, 8, null, viewIds));
@@ -38,7 +45,9 @@
         super(rootContainer, (LinearLayout) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (ConstraintLayout) bindings[1], bindingComponent);
 
         final View mdivider = (View) bindings[7];
-        final ImageView mnextBtn = (ImageView) bindings[6];
+        mNextBtn = (ImageView) bindings[6];
+        mNextBtnContainer = (LinearLayout) bindings[5];
+        mRowContainer = (ConstraintLayout) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootContainer.setTag(R.id.dataBinding, this);
@@ -51,18 +60,51 @@
             // The double cast through Object still checks against Vehicle, so a value of the wrong
             // type throws ClassCastException.
             case 1: final Vehicle vehicle = (Vehicle) (Object) viewModel;
+            synchronized (this) {
+                mVehicle = vehicle;
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
             return true;
-            case 2: mListItemState = (VehicleListAdapter.VehicleSelectListener) viewModel;
+            case 2: final VehicleListAdapter.VehicleSelectListener listener = (VehicleListAdapter.VehicleSelectListener) viewModel;
+            synchronized (this) {
+                mListItemState = listener;
+                dirtyFlags |= 2L;
+            }
+            requestRebind();
             return true;
         }
         // Any id other than 1 or 2 is reported as not handled.
         return false;
     }
 
+    public final Vehicle getVehicle() {
+        synchronized (this) {
+            return mVehicle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Vehicle vehicle;
+        final Object listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            vehicle = mVehicle;
+            listener = mListItemState;
+        }
+        // Bit 4 (set by invalidateAll) refreshes both parts.
+        if ((flags & 5L) != 0L) {
+            mRowContainer.setEnabled(vehicle != null);
+        }
+        if ((flags & 6L) != 0L) {
+            final boolean selectable = listener != null;
+            final int visibility = selectable ? View.VISIBLE : View.GONE;
+            mNextBtnContainer.setVisibility(visibility);
+            mNextBtnContainer.setClickable(selectable);
+            mNextBtn.setVisibility(visibility);
         }
     }
 
@@ -76,7 +118,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 4 rather than the 1 or 2 used elsewhere. hasPendingBindings only checks for nonzero.
+            // 4 is the refresh-all bit above the vehicle (1) and listener (2) bits.
             dirtyFlags = 4L;
         }
         requestRebind();
